Editing an address only works if the server's reply element is spelled GetEditUserAddres, one letter short of the GetEditUserAddress method that is called. If a reply names its element after the method, the text is ignored and callers get null, which looks exactly like a missing element or a failed parse. Both spellings should be accepted as the reply element, still ignoring case, so a correctly named reply is not mistaken for failure. Replies that already work must give the same result as today, and the request itself must not change.

Right now `getWeb` posts five fields to the remote method named by the string literal in `post`, "GetEditUserAddress". It then walks the reply with a pull parser and keeps the text of any start tag that matches "GetEditUserAddres" with `equalsIgnoreCase`. The method name and the reply tag differ by one trailing letter. That is fine for a server that answers with the short spelling. A reply element named after the method, though, fails the comparison, because the two strings have different lengths. `parseXML` then falls through to its initial null, and the caller cannot tell this apart from a reply that has no result at all.

I want the parser to accept a small fixed set of reply names: the short spelling it already uses, plus the method name. The short spelling stays first so the existing contract is plainly kept. To keep the two in step, I pull the method name into one private constant. `post` uses that constant, and the accepted-tag list refers to it too, so the name is written only once. This changes nothing on the wire. `post` still sends the same method string with the same five parameters in the same order.

There are other ways to do this. I could just replace the literal in the comparison with the full method name, but that would break every reply that works today. I could also match by prefix with `startsWith("GetEditUserAddres")`, but that would catch any longer element sharing the prefix. An envelope element carrying a response or result suffix after the method name would then win as the last match and hand back its whole text. That is too loose. An explicit list of exact names, compared ignoring case, accepts exactly the two spellings and nothing else.

The comparison moves into a small private helper, `isReplyTag`. It loops over the list and returns true on the first case-insensitive match. It also returns false for a null name. A start tag always has a name, so this is only a cheap safeguard, and since the helper is a separate method it should not throw on input that the inline code never passed to it.

Semantics that stay the same: matching still ignores case. The last matching element in the document still wins, because every match just overwrites `string`. Any mix of the two spellings counts here, so if both appear, the later one in document order supplies the result. A missing element and a parse failure both still give null, and exceptions are still printed and reported through `UploadException` rather than thrown. The factory is namespace aware, so `getName` gives the local name and a prefixed element matches on its local part, as it does now.

Two comments need updating. The javadoc on `parseXML` says tag matching ignores case and the last match wins; it now has to say that either accepted name counts. The inline comment inside the switch says a reply must carry exactly the GetEditUserAddres name. That is no longer true, and it has to point to the helper and the accepted names instead. The note on `post` about the five fields stays accurate.

Two examples. Given `<GetEditUserAddres>1</GetEditUserAddres>`, the old lines return "1" and the new lines return "1". Given `<GetEditUserAddress>1</GetEditUserAddress>`, the old lines return null, since "GetEditUserAddress" is not equal to "GetEditUserAddres" even ignoring case, and the new lines return "1". An all-lowercase `<getedituseraddress>ok</getedituseraddress>` likewise goes from null to "ok".

Tests should cover both spellings in both cases, and a document that contains both spellings to show that the later one wins. They should check that an element sharing only the prefix, such as one with a longer suffix, still gives null. They should also check that a body with neither tag still gives null. For `post`, a test should confirm that the method string is still exactly "GetEditUserAddress".

@@ -24,6 +24,18 @@
  */
 public class WebGetEditUserAddress {
 
+    /**
+     * Remote method called by post.
+     */
+    private static final String METHOD = "GetEditUserAddress";
+
+    /**
+     * Reply element names whose text is taken as the result. The short spelling is the one the
+     * reply has carried so far; the full method name is accepted as well, so that a reply element
+     * named after the method is not read as missing.
+     */
+    private static final String[] REPLY_TAGS = {"GetEditUserAddres", METHOD};
+
     public static String getWeb(String address_id, String district, String street, String property,
                                 String address) {
         String str = post(address_id, district, street, property, address);
@@ -35,7 +47,7 @@
      */
     private static String post(String address_id, String district, String street, String property,
                                String address) {
-        String method = "GetEditUserAddress";
+        String method = METHOD;
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("address_id", address_id));
         param.add(new BasicNameValuePair("district", district));
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Tag matching ignores case, and the last match wins. The result is null when the element is
-     * missing or parsing fails before it is read.
+     * Any of the accepted reply tags matches, ignoring case, and the last match of any of them
+     * wins. The result is null when no such element is present or parsing fails before it is read.
      */
     private static String parseXML(String str) {
         String string = null;
@@ -61,9 +73,9 @@
                 String tagName = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // The tag compared is GetEditUserAddres, not the method name used in post;
-                        // a reply element must carry this exact name, apart from case, to be read.
-                        if (tagName.equalsIgnoreCase("GetEditUserAddres")) {
+                        // Both the short GetEditUserAddres spelling and the method name used in
+                        // post are accepted, apart from case; see isReplyTag.
+                        if (isReplyTag(tagName)) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, which the next() call then passes.
                             string = xmlPullParser.nextText();
@@ -91,4 +103,19 @@
         return string;
     }
 
+    /**
+     * Reports whether a start tag carries one of the accepted reply names, ignoring case.
+     */
+    private static boolean isReplyTag(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (String replyTag : REPLY_TAGS) {
+            if (replyTag.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
